A layout can declare rcb_disabledText on the candy button, but the value is read and thrown away. Code that disables the button has to supply the text itself, and doing so overwrites the normal label for good. Callers should be able to switch the button to its declared disabled text and back to its previous label without knowing either string. Existing calls must behave as they do now.

The constructor calls typedArray.getString for rcb_disabledText and does nothing with the result, so the attribute has no effect although a layout author can fill it in. The only text that reaches the disabled look is the argument of setDisabledStatus, which goes straight into normalText. Nothing saves the label that was there before. A caller that wants to re-enable the button therefore has to remember the label and set it again.

I keep the attribute value in a nullable property and add setDisabled(disabled: Boolean), which builds on setDisabledStatus and resetToNormal. I considered letting an empty argument to setDisabledStatus mean the declared text, but a caller may pass an empty string today to get a blank label, and that must not change. I also don't want resetToNormal to restore the label itself, because existing callers probably set their own text around it. One such caller is likely the button reset action, which takes a RoundCandyButton from its binding. Keeping the restore inside the new method leaves both existing methods exactly as they are.

Take a button labelled "Chat" with rcb_disabledText set to "Sold out". Today the declared string is dropped, and after setDisabledStatus("Sold out") the word "Chat" is held nowhere in the button. With the new method, setDisabled(true) saves "Chat" and shows "Sold out", and setDisabled(false) makes the button clickable again and puts "Chat" back. If the layout declares no disabled text, setDisabled(true) passes the current label on, so the button still reads "Chat" in the disabled look instead of going blank.

Repeated and interleaved calls need care. A second setDisabled(true) finds "Sold out" already shown, so it must not save that as the label. If someone sets the label to "Chat now" while the button is disabled, that text is newer than the saved one, so setDisabled(false) restores "Chat" only when the declared text is still on display. The same check means that a different text given to setDisabledStatus in between also stays. Calling setDisabled(false) on a button that is already clickable returns early, because a screen that pushes its state repeatedly should not knock the button out of its clicked look. Once the button is re-enabled, the saved label is cleared so that it cannot resurface later.

Tests should cover the round trip from "Chat" to "Sold out" and back, including two setDisabled(true) calls in a row. They should also cover a missing attribute, a label changed while disabled, and setDisabled(false) on a clickable button, which must leave text and background alone. One more check should confirm that setDisabledStatus with an explicit string, including an empty one, still shows exactly that string.

@@ -107,6 +107,11 @@
     private val disabledBackground: Drawable?
     private val normalTextColor: Int
     private val disabledTextColor: Int
+    // Null when the layout does not set rcb_disabledText.
+    private val declaredDisabledText: String?
+
+    // The label that setDisabled(false) puts back; null while there is nothing to restore.
+    private var textBeforeDisabled: String? = null
 
     /**
      * Must be assigned through setClickedListener before it is read, or the lateinit property
@@ -138,7 +143,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundCandyButton)
         val normalTextString = typedArray.getString(R.styleable.RoundCandyButton_rcb_normalText) ?: ""
         val clickedTextString = typedArray.getString(R.styleable.RoundCandyButton_rcb_clickedText) ?: ""
-        typedArray.getString(R.styleable.RoundCandyButton_rcb_disabledText)
+        declaredDisabledText = typedArray.getString(R.styleable.RoundCandyButton_rcb_disabledText)
         val normalTextColor = typedArray.getColor(R.styleable.RoundCandyButton_rcb_normalTextColor, 0)
         val clickedTextColor = typedArray.getColor(R.styleable.RoundCandyButton_rcb_clickedTextColor, 0)
         val disabledTextColor = typedArray.getColor(R.styleable.RoundCandyButton_rcb_disabledTextColor, 0)
@@ -239,6 +244,33 @@
         normalText.text = disabledText
     }
 
+    /**
+     * Switches to the disabled look with the text from rcb_disabledText, or back to the normal look
+     * with the label shown before. Without a declared text the current label stays.
+     */
+    fun setDisabled(disabled: Boolean) {
+        val shownText = normalText.text.toString()
+        if (disabled) {
+            // A repeated call finds the declared text here, which must not replace the saved label.
+            if (shownText != declaredDisabledText) {
+                textBeforeDisabled = shownText
+            }
+            setDisabledStatus(declaredDisabledText ?: shownText)
+            return
+        }
+
+        // A clickable button is not disabled, so its current look, clicked or normal, stays.
+        if (isClickable) {
+            return
+        }
+        resetToNormal()
+        // Any other text was set while the button was disabled and is newer than the saved label.
+        if (shownText == declaredDisabledText) {
+            textBeforeDisabled?.let { normalText.text = it }
+        }
+        textBeforeDisabled = null
+    }
+
     fun setMoreTitle(moreTitle: String) {
         this.moreTitle = moreTitle
         // An empty title falls back to the see-more string resource.
